The three clock checks in DateProbe only print a message, so a caller that wants to act on how two clock reads compare has to capture standard output and match text. They also read the clock a third time in the middle branch, so the message does not always describe the pair of reads it seems to describe. Please add a way to get that comparison as a plain value. The three checks should report from that same comparison, and their message texts should stay exactly as they are. Update the comments that no longer hold.

Today checkClockDrift, checkClockStall and verifyClockOrder share the same body. Each one stores a first read of System.currentTimeMillis in startTime. It then compares a fresh read against it with less-than, and if that fails it compares yet another fresh read against it with equality. Whatever it finds goes to System.out.println. Nothing comes back to the caller, since all three are void. The only way to learn the outcome is to redirect standard output and look for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in checkClockDrift already spells out the flaw in the branching. With a start of 1000 and a second read of 1000, the first branch is skipped. The else-if then reads the clock again, and if that read lands on 1001 the code prints the forward message. That happens even though the second read matched the start. So the "stood still" verdict really needs two later reads to both equal the start, and the "forward" verdict can come from a pair of reads that were in fact equal. A value handed back to callers must not inherit this, or it would be as unreliable as the printed text.

I want one public method that takes the two reads once, keeps the second in a local, and classifies that single pair. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits because the result is one of exactly three outcomes. Those outcomes line up with the three messages already in the file. The three existing checks then call that method and choose their message from the enum. The message printed and the value a caller gets can never disagree about which reads they describe.

The code itself points to a few other routes. One is to change the three void methods so they return something. That would alter signatures that code elsewhere in the program may rely on, so I leave their signatures alone. Another is to return the raw difference between the two reads as a long. It carries more detail, but every caller would have to work out the sign again, and a difference of zero versus one carries no meaning beyond the three cases the messages already name. A third is to pass in a java.time.Clock so the reads can be controlled. That would give the class state or a new parameter. The header stresses that there are no fields and nothing is shared between calls, and a clock seam is a wider change than this task asks for.

Take start 1000, second read 1000, third read 1001. The present lines print "Ok, time still moving forward" because the else-if sees 1001. Under the new lines there is no third read. The comparison returns STILL and the check prints "Time stood still!", which matches the pair it compared. Now take start 1000 and second read 1001. The present lines skip the first branch, and the third read is almost certainly at least 1001, so they print the forward message. The new lines return FORWARD and print the same forward message, so the common case does not change.

The backward case holds too. System.currentTimeMillis follows the wall clock, which can be set back between two reads, so a second read of 999 against a start of 1000 is possible. In the present lines that already takes the first branch without a third read. In the new lines the comparison returns BACKWARD and the same "Time travelling, woo hoo!" line is printed. Only the middle case reads differently now, and that is exactly the inconsistency the task names.

The message texts stay character for character the same, and so does their order in the if/else-if/else chain. Each check still prints exactly one line per call. The three checks keep their own if/else-if/else layout, now testing the enum instead of the clock. That keeps them in the same repetitive style as the rest of the class. I do not fold them into a shared printing helper, because that would add a member nobody asked for.

Two comments have to change. The class header says every method reaches its result without calling any other method in the class. That stops being true once the three checks delegate to the comparison, so the header should say the clock checks share one comparison that callers can use directly, and that the other methods still stand alone. The header also says the class prints how two clock reads compare. It now also reports it as a value, so that wording needs adjusting. The long comment in checkClockDrift describes the third read, which no longer exists, so it goes. A short comment on the new method explains why the second read is taken once and kept.

The enum sits at the top of the class body, with a brief comment on each constant, in the same line-comment style the file uses. The new method sits just before checkClockDrift, the first of the three checks that use it. It is an instance method like the checks themselves, so callers use it the same way they already call those. It does not need to be static.

The rest of the class does not change. The greeting methods, the Date factories, the nested-exception throwers and the empty loops have nothing to do with the clock comparison. The file needs no new import, because the enum is nested and only System.currentTimeMillis is used.

A test cannot force particular clock values, because the comparison reads the system clock directly. It can still check that the new method never returns null, and that over many calls it returns only FORWARD or STILL on a machine whose clock is not being adjusted. It can capture standard output around each of the three checks and assert that exactly one of the three known messages is printed, with its text unchanged. A deterministic test of the STILL-versus-FORWARD split would need a controllable clock, which is outside this task. A review of the comparison's two-read structure covers that part.

Nothing else in the program appears to call these methods, so keeping the check signatures as they are is a precaution rather than a hard need. The visible behaviour changes in two ways. There is a new public method and nested enum. The middle "stood still" verdict is now decided by the same second read as the other branches, instead of by a third read.

@@ -1,14 +1,25 @@
 /*
  * Provides self-contained methods that print a greeting, build a Date from the current time, throw
- * a RuntimeException around a checked Exception, print how two clock reads compare, or loop ten
- * times without work. No fields exist, so nothing is shared between calls and no call order
- * matters. Every method reaches its result without calling any other method in the class.
+ * a RuntimeException around a checked Exception, report or print how two clock reads compare, or
+ * loop ten times without work. No fields exist, so nothing is shared between calls and no call
+ * order matters. The clock checks share one comparison that callers can also use directly; every
+ * other method reaches its result without calling any other method in the class.
  */
 package com.valnevex.guard.start.coskuv21;
 
 import java.util.Date;
 
 public class DateProbe {
+    // How a second clock read compares with the first one taken just before it.
+    public enum ClockOrder {
+        // The second read is earlier, as after the system clock is set back.
+        BACKWARD,
+        // Both reads fall in the same millisecond.
+        STILL,
+        // The second read is later.
+        FORWARD
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,14 +56,25 @@
         }
     }
 
+    public ClockOrder compareClockReads() {
+        // The second read is taken once and kept, so the answer and any message built from it
+        // always describe the same pair of reads.
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            return ClockOrder.BACKWARD;
+        } else if (secondTime == startTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void checkClockDrift() {
-        // With start 1000, a second read of 1000 skips the first branch, but the else-if reads
-        // again; a third read of 1001 then prints the forward message even though the second read
-        // matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockOrder order = compareClockReads();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +94,10 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockOrder order = compareClockReads();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +121,10 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockOrder order = compareClockReads();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
